All 35 banner methods print exactly the same line, so someone looking at the output can tell that it came from this class but not which method produced it. That makes it hard to check which of the numbered entry points really ran. Please offer an opt-in, which can be switched on when the program is started and needs no change at any call site, that makes every one of the 35 methods follow its line with a space and its own two-digit number. Unless someone asks for it, the output must stay as it is today.

Each of the numbered methods, from printBanner01 to printBanner35, does the same single thing: it hands the literal Shsthx40518 to System.out.println. The class comment openly admits the consequence, saying that a line from here can be told apart from the other printers' output but not traced to one of the 35 methods. The number exists only in the method name and is lost the moment the line is written.

That matters because the number is the only thing that separates these methods. If a program calls printBanner08 and printBanner09, the output is two equal lines, and a reader cannot tell whether both ran once or one of them ran twice. The order in which they ran is lost as well. Nothing the caller passes can help, since the args array is never touched.

The plain line has to remain the default. Somebody may well compare this output exactly or search for the bare literal, and a suffix that is always present would break a comparison for equality. So the number must be something a person asks for, and with nothing set every method has to write precisely the characters it writes now, followed by the same line separator.

For the switch I choose a system property, banner.six.number, read through Boolean.getBoolean. It can be given on the java command line, which meets the wish to turn numbering on without touching any call site. The alternative is a static setter with a boolean field behind it, but that would give the class its first state, and the class comment makes a point of there being no fields and nothing carried from one call to the next. Reading the property on each call keeps that description true.

Letting args carry the option is tempting because the parameter is already there and unused. I reject it because the comment on printBanner01 promises that null, empty and filled arrays all give one identical line. A caller that forwards its own command-line arguments could then change the output by accident. The array therefore stays untouched, and that comment still holds under either setting.

Repeating the property check in 35 bodies would be an invitation for one of them to drift. Instead I put the literal, the check and the println in one private method, printLine, and each public method passes only its number. The literal then stands in one place, and a public body is still one statement. Public names, parameters and return types do not move, so existing calls compile as before.

The number is passed as a string such as "08" and not as an int. The leading zero is part of the method name, and matching it exactly makes the output easy to search for. Integer literals 08 and 09 do not even compile in Java, because a leading zero means octal, and formatting an int back to two digits would add work and a locale question for no gain. A string copies the suffix of the method name directly.

Take printBanner08(null) as an example. Today it prints Shsthx40518. Afterwards, with the property absent, printLine receives "08", leaves the line alone and prints Shsthx40518 again. With banner.six.number set to true it prints Shsthx40518 08. Likewise printBanner35 with a filled array gives Shsthx40518 today and by default, and Shsthx40518 35 once numbering is on. The literal still comes first, so a search for it finds both forms.

Boolean.getBoolean accepts true in any letter case and treats everything else as false, including a missing property, an empty value, yes and 1. That suits an opt-in: a mistyped value leaves the old output in place. Because the property is looked up on every call, code that sets it at run time affects the calls that come after it. The lookup is cheap next to writing to a stream. The one new way to fail is a security manager that forbids reading the property, which I consider too remote to handle here.

I build the whole line before printing and call println once. Writing the literal and the number in two separate calls could let another thread's output land between them, which would defeat the purpose of tracing. System.out is still looked up at the time of the call, so a stream installed with System.setOut keeps receiving the line. The remark that explains this belongs beside the println, so it goes into printLine along with it.

Two other comments would become false. The class comment says that there are no calls between methods and that a line cannot be traced, so it has to describe the shared method and the property instead. The comment on printBanner16 says that its body is the same as every other one, which stops being true once each method passes a different number; it should say that the number is the only difference and point to printLine for changes to the line. The remark in printBanner35 about being the last of the 35 and returning void remains correct.

A test should swap System.out for a capturing stream and restore both the stream and the property afterwards, since both are global to the process. With the property cleared, all 35 methods should yield the bare literal and a line separator. With it set to true, each should yield the literal, a space and the last two characters of its own name. Walking the public methods by reflection is worthwhile here, because the likeliest mistake is a wrong number copied into one of the 35 bodies. One more case with a value such as yes should confirm that numbering stays off.

@@ -1,9 +1,10 @@
 /*
  * Prints one fixed line to standard output from any of 35 static methods, printBanner01 through
- * printBanner35, each printing the same literal. With no fields and no calls between methods,
- * there is no required call order and nothing carries over from one call to the next. Because the
- * literal is unique to this class among the printers, a line from here can be told apart from
- * their output, but not traced to a particular one of these 35 methods.
+ * printBanner35, each passing its own number to printLine, which prints the literal. With no
+ * fields, there is no required call order and nothing carries over from one call to the next.
+ * Because the literal is unique to this class among the printers, a line from here can be told
+ * apart from their output. To trace it to a particular one of these 35 methods as well, set the
+ * system property banner.six.number to true; the method's number then follows the literal.
  */
 package cn.talrolor.make.demo;
 
@@ -13,115 +14,126 @@
      * line.
      */
     public static void printBanner01(String[] args) {
-        // println ends the literal with the line separator and sends it to the current System.out,
-        // so a stream swapped in by System.setOut receives it.
-        System.out.println("Shsthx40518");
+        printLine("01");
     }
     public static void printBanner02(String[] args) {
-        System.out.println("Shsthx40518");
+        printLine("02");
     }
     public static void printBanner03(String[] args) {
-        System.out.println("Shsthx40518");
+        printLine("03");
     }
     public static void printBanner04(String[] args) {
-        System.out.println("Shsthx40518");
+        printLine("04");
     }
     public static void printBanner05(String[] args) {
-        System.out.println("Shsthx40518");
+        printLine("05");
     }
     public static void printBanner06(String[] args) {
-        System.out.println("Shsthx40518");
+        printLine("06");
     }
     public static void printBanner07(String[] args) {
-        System.out.println("Shsthx40518");
+        printLine("07");
     }
     public static void printBanner08(String[] args) {
-        System.out.println("Shsthx40518");
+        printLine("08");
     }
     public static void printBanner09(String[] args) {
-        System.out.println("Shsthx40518");
+        printLine("09");
     }
     public static void printBanner10(String[] args) {
-        System.out.println("Shsthx40518");
+        printLine("10");
     }
     public static void printBanner11(String[] args) {
-        System.out.println("Shsthx40518");
+        printLine("11");
     }
     public static void printBanner12(String[] args) {
-        System.out.println("Shsthx40518");
+        printLine("12");
     }
     public static void printBanner13(String[] args) {
-        System.out.println("Shsthx40518");
+        printLine("13");
     }
     public static void printBanner14(String[] args) {
-        System.out.println("Shsthx40518");
+        printLine("14");
     }
     public static void printBanner15(String[] args) {
-        System.out.println("Shsthx40518");
+        printLine("15");
     }
     /**
-     * Has the same body as every other method in this class; editing only this one would make its
-     * line the only different one.
+     * Differs from the other numbered methods only in the number it passes; a change to the
+     * shared line belongs in printLine, where it reaches all of them.
      */
     public static void printBanner16(String[] args) {
-        System.out.println("Shsthx40518");
+        printLine("16");
     }
     public static void printBanner17(String[] args) {
-        System.out.println("Shsthx40518");
+        printLine("17");
     }
     public static void printBanner18(String[] args) {
-        System.out.println("Shsthx40518");
+        printLine("18");
     }
     public static void printBanner19(String[] args) {
-        System.out.println("Shsthx40518");
+        printLine("19");
     }
     public static void printBanner20(String[] args) {
-        System.out.println("Shsthx40518");
+        printLine("20");
     }
     public static void printBanner21(String[] args) {
-        System.out.println("Shsthx40518");
+        printLine("21");
     }
     public static void printBanner22(String[] args) {
-        System.out.println("Shsthx40518");
+        printLine("22");
     }
     public static void printBanner23(String[] args) {
-        System.out.println("Shsthx40518");
+        printLine("23");
     }
     public static void printBanner24(String[] args) {
-        System.out.println("Shsthx40518");
+        printLine("24");
     }
     public static void printBanner25(String[] args) {
-        System.out.println("Shsthx40518");
+        printLine("25");
     }
     public static void printBanner26(String[] args) {
-        System.out.println("Shsthx40518");
+        printLine("26");
     }
     public static void printBanner27(String[] args) {
-        System.out.println("Shsthx40518");
+        printLine("27");
     }
     public static void printBanner28(String[] args) {
-        System.out.println("Shsthx40518");
+        printLine("28");
     }
     public static void printBanner29(String[] args) {
-        System.out.println("Shsthx40518");
+        printLine("29");
     }
     public static void printBanner30(String[] args) {
-        System.out.println("Shsthx40518");
+        printLine("30");
     }
     public static void printBanner31(String[] args) {
-        System.out.println("Shsthx40518");
+        printLine("31");
     }
     public static void printBanner32(String[] args) {
-        System.out.println("Shsthx40518");
+        printLine("32");
     }
     public static void printBanner33(String[] args) {
-        System.out.println("Shsthx40518");
+        printLine("33");
     }
     public static void printBanner34(String[] args) {
-        System.out.println("Shsthx40518");
+        printLine("34");
     }
     public static void printBanner35(String[] args) {
         // The 35th and last method; it returns void, so callers get only the printed line.
-        System.out.println("Shsthx40518");
+        printLine("35");
+    }
+    /**
+     * Prints the line shared by the numbered methods. The caller's two-digit number follows it
+     * after a space only while the system property banner.six.number is true.
+     */
+    private static void printLine(String number) {
+        String line = "Shsthx40518";
+        if (Boolean.getBoolean("banner.six.number")) {
+            line = line + " " + number;
+        }
+        // println ends the line with the line separator and sends it to the current System.out,
+        // so a stream swapped in by System.setOut receives it.
+        System.out.println(line);
     }
 }
